The six update methods of HomeModuleAdapter, from updateModule to updateModuleOnMinuteChange, each repeat the same walk over the views, with their own type check and their own cast to an updater interface. The interface is spelled out twice in every method, so the check and the cast can drift apart when one is copied for a new kind of update. The rule for which views get an update should exist only once, and each method should show just the call it forwards. The views reached, their order, the arguments and the public signatures must stay as they are.

Each of the six update methods does the same thing today. It loops over views as plain View objects, asks whether the current one is an instance of an updater interface, and if so casts it to that interface and makes one call. Only the interface and the call differ. The rest is scaffolding, and it hides the one line in each method that carries meaning.

The weakness is more than length. The interface name appears once in the instanceof and again in the cast, and nothing ties the two together. If someone copies updateModuleTime to add another kind of update and changes only the cast, the code still compiles, because a View can be cast to any interface as far as the compiler is concerned. The mistake then shows up at run time, either as a ClassCastException or as an update that silently reaches the wrong set of views. I want the type to be named in a way the compiler can check against the call.

So I put the selection in one private generic method, getViewsOfType, which takes the interface's Class and returns the matching views already typed. It uses isInstance and cast on the same Class object, so check and conversion cannot disagree. Each update method then loops over that result and calls its one method directly. If the loop variable and the class argument do not fit together, the code no longer compiles, which is exactly the protection the present form lacks.

The obvious alternative is a helper that takes the action as well, so that each method passes a lambda. That would be a little shorter, but the natural type for it, java.util.function.Consumer, is only in the Android platform from API level 24, and whether this app's minimum level or build setup allows it would still have to be checked. A hand-written callback interface with anonymous classes would avoid that question and bring back more noise than it removes. Returning a list keeps the plain for loops these methods already use and needs nothing beyond List and ArrayList.

For an example, take three views A, B and C in that order, where A and C implement IHomeModuleTimeUpdater and B does not. Under the present lines updateModuleTime visits A and calls updateTime, visits B and skips it, then visits C and calls updateTime. Under the new lines getViewsOfType returns a list of A and C, and the loop calls updateTime on A and then on C. With no matching view at all, the present loop finishes without a call, and the new one gets an empty list and does the same.

One difference in timing deserves a thought: the matching views are now collected before the first call instead of being tested between calls. An object's class does not change, so testing earlier gives the same answer. If an update callback led to the views field being given a new list, the present loop would carry on over the old list, since the for statement takes its iterator once at the start, and the new loop carries on over its collected list in the same way. The one case that would differ is a callback that adds to or removes from the very same list, where the present loop would probably fail with a ConcurrentModificationException; I know of nothing that does this. An exception thrown by one view still stops the loop before the later ones, as it does now.

The cost is one short-lived list per call. A home screen probably holds a handful of modules, so even an update that arrives every minute or with each new position makes this negligible, and I see no reason to store the results. Storing them would create a second collection to keep in step with views. The comment in updateModule that explains how all dispatchers select their views moves to the shared method, because that is where the rule now lives.

A test should pin down the selection and the order. With a mix of views that do and do not implement an interface, the matching ones should each get exactly one call, in list order, and the others none. For updateModulePosition and updateModuleRequestParams it should also check that the arguments arrive unchanged, including force, keepTrv and keepDate, since two neighbouring booleans are easy to swap. A view that implements two updater interfaces is worth including, to show that each update method triggers only its own call.

@@ -306,15 +306,25 @@
     }
 
     /**
+     * Collects the views that implement the given updater interface, in list order; other views
+     * are skipped. Each updater dispatcher forwards its call only to the views returned here.
+     */
+    private <T> List<T> getViewsOfType(Class<T> type) {
+        List<T> matchingViews = new ArrayList<>();
+        for (View v : views) {
+            if (type.isInstance(v)) {
+                matchingViews.add(type.cast(v));
+            }
+        }
+        return matchingViews;
+    }
+
+    /**
      * Update module content.
      */
     public void updateModule() {
-        // Each updater dispatcher walks the views in order and forwards the call only to views
-        // that implement the matching interface; other views are skipped.
-        for (View v : views) {
-            if (v instanceof IHomeModuleUpdater) {
-                ((IHomeModuleUpdater) v).updateModule();
-            }
+        for (IHomeModuleUpdater v : getViewsOfType(IHomeModuleUpdater.class)) {
+            v.updateModule();
         }
     }
 
@@ -324,10 +334,8 @@
     public void updateModuleFragment(FragmentManager fm) {
         // Each view that implements the fragment updater receives the given FragmentManager to
         // update its fragment.
-        for (View v : views) {
-            if (v instanceof IHomeModuleFragmentUpdater) {
-                ((IHomeModuleFragmentUpdater) v).updateFragment(fm);
-            }
+        for (IHomeModuleFragmentUpdater v : getViewsOfType(IHomeModuleFragmentUpdater.class)) {
+            v.updateFragment(fm);
         }
     }
 
@@ -341,10 +349,8 @@
     public void updateModulePosition(GeoPositioning userPos, IHomeModulePositionUpdater.SearchResult searchResults, boolean force) {
         // Position, search results and the force flag go unchanged to each view that implements
         // the position updater.
-        for (View v : views) {
-            if (v instanceof IHomeModulePositionUpdater) {
-                ((IHomeModulePositionUpdater) v).updatePosition(userPos, searchResults, force);
-            }
+        for (IHomeModulePositionUpdater v : getViewsOfType(IHomeModulePositionUpdater.class)) {
+            v.updatePosition(userPos, searchResults, force);
         }
     }
 
@@ -354,10 +360,8 @@
     public void updateModuleRequestParams(TalnolorConnectionRequestParams connId, boolean keepTrv, boolean keepDate) {
         // The request params and both keep flags go unchanged to each view that implements the
         // request params updater.
-        for (View v : views) {
-            if (v instanceof IHomeModuleRequestParamsUpdater) {
-                ((IHomeModuleRequestParamsUpdater) v).updateRequestParams(connId, keepTrv, keepDate);
-            }
+        for (IHomeModuleRequestParamsUpdater v : getViewsOfType(IHomeModuleRequestParamsUpdater.class)) {
+            v.updateRequestParams(connId, keepTrv, keepDate);
         }
     }
 
@@ -366,10 +370,8 @@
      * Update time.
      */
     public void updateModuleTime() {
-        for (View v : views) {
-            if (v instanceof IHomeModuleTimeUpdater) {
-                ((IHomeModuleTimeUpdater) v).updateTime();
-            }
+        for (IHomeModuleTimeUpdater v : getViewsOfType(IHomeModuleTimeUpdater.class)) {
+            v.updateTime();
         }
     }
 
@@ -379,10 +381,8 @@
     public void updateModuleOnMinuteChange() {
         // Separate from updateModuleTime: only views that implement the minute-change interface
         // receive this call.
-        for (View v : views) {
-            if (v instanceof IHomeModuleMinuteChangeUpdater) {
-                ((IHomeModuleMinuteChangeUpdater) v).onMinuteChange();
-            }
+        for (IHomeModuleMinuteChangeUpdater v : getViewsOfType(IHomeModuleMinuteChangeUpdater.class)) {
+            v.onMinuteChange();
         }
     }
 
